The record list is only ever asked for once per test, even though the second test's name promises a re-query "with the full count". A controller that appends each answer to the previous one, caches the first answer, or never answers when a camera holds no files would pass today. I want the record tests to cover the list being asked for again: the same files once each on a repeat, the same list mid-session while playback is paused, a newly added file appearing on the next request, and an empty camera answering an empty list. The header comment should describe the new test layout.

Today getRecords appears in two tests, and each one calls it exactly once. The first test builds a JSONArray from the string that `dart.answer("getRecords", null).value` returns and compares its `toString()` with a one-file literal. The second test, `recordsAreFetchedAgainWithTheFullCount`, does the same with three files. Despite its name, it never fetches a second time. The only thing it pins is that three files come back in the order they were added, on the first request.

That leaves real failures uncaught. If the controller collects record entries into a list it keeps between requests, a second getRecords would answer six entries for the three-file camera, or the first three twice. If it caches the first answer, a file added afterwards never shows up. If it waits for at least one record before replying, a camera with no files would leave the reply pending. None of these reach an assertion in the current tests, because each one stops after a single request on a camera that holds files.

The fix stays inside the tests. First, I pull the repeated parsing into a small private helper, `records()`, next to `connect`. It sends getRecords through `dart.answer`, parses the value as a JSONArray and returns its `toString()`. The existing assertions already compare against that normalised form, so turning it into a helper changes nothing about what they check. It only lets one test ask several times without repeating the cast and the constructor. The JSONArray constructor throws the checked JSONException, so the helper declares it, and that needs an import next to the JSONArray one. The tests that use the helper already declare `throws Exception`.

I thought about inlining the repeated requests instead of adding a helper. That works, but then the long parse-and-cast line appears seven times. A helper named after what it returns reads better, and it still goes through `dart.answer` exactly as before, so replies behave the same way. I keep JSONArray as the parser rather than comparing the raw string. The raw string may differ in spacing, and the existing literals were written against the normalised output.

In the first test, I keep the one-file literal in a local `oneFile` and compare `records()` with it where the old assertion stood. I also ask again right after the pause succeeds. At that point playback has been started and paused, and the list should still be `[{"name":"20240501080000_010.h264","size":200000}]`, not two copies and not empty. This covers a re-query in the middle of a session, which is exactly when a list kept in controller state is most likely to have grown.

The second test keeps its three-file literal and then asks again. Under the present lines there is no second request at all. With the new lines, a controller that appends would answer `[{"name":"a.h264","size":1},{"name":"b.h264","size":2},{"name":"c.h264","size":3},{"name":"a.h264","size":1},...]` and fail against the three-entry string. A correct one answers the same three entries. The test then calls `camera.addFile("d.h264", 4)` after connecting and expects the next answer to end with `{"name":"d.h264","size":4}` after the first three. The test already adds files through that chain before connecting, so adding one later should probably be visible to the next query through the stand-in NativeCaller. That is worth confirming when it first runs.

A new test covers the empty case. It registers `VSTA400004ABCDE` with no addFile call, creates view 1 before connecting as the other tests do, and asserts that start answers success. It then expects `[]` from getRecords, twice. The uid is new, so it does not clash with the cameras registered by the other three tests, even though NativeCaller's registry is probably shared across tests. The second empty request guards against a controller that answers the first request but is then left waiting for file entries that never arrive.

Several things stay as they are. The helper `connect`, the screenshot helper, the PTZ trace and the connect-failure test are unchanged. No assertion is dropped or loosened: the one-file and three-file literals are compared exactly as before, only through the helper. The order of entries is still insertion order, and the new fourth file is expected last.

The header comment currently says "The last two check the full record list and the error codes". With a test inserted between the record test and the connect-failure test, that is no longer true. I reword it so that the next two cover the record list asked for again, including after an addition and with no files, and the last one covers connect's error codes. The class javadoc's mention of the record re-query becomes accurate as it stands, so it needs no change.

One edge case I leave alone is a record request before start. What the controller should answer there is not settled by anything these tests currently pin, and it belongs with the connect-failure codes rather than with this change. What these tests pin down is narrower: repeated requests answer the camera's current files exactly once each, in insertion order, and an empty camera answers an empty array without hanging.

@@ -3,8 +3,9 @@
  * Each test registers a camera with NativeCaller, sends setParams and then start through the Dart
  * helper, and checks three things: the replies, the callbacks that reach Dart, and the state the
  * camera records. The first test follows one session through live video, screenshots, the record
- * list, playback and pan/tilt moves. The last two check the full record list and the error codes
- * that connect answers. IPCameraController is one shared instance, so its private flag is read
+ * list, playback and pan/tilt moves. The next two check the record list when it is asked for again,
+ * including after a file is added and when the camera holds none, and the last one checks the error
+ * codes that connect answers. IPCameraController is one shared instance, so its private flag is read
  * with ReflectionHelpers.
  */
 package cn.valririo.xundian.vstarcam;
@@ -18,6 +19,7 @@
 import android.view.View;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +48,14 @@
     private BinaryMessenger.Reply connect(String did, String pass) {
         dart.call("setParams", map("did", did, "user", "admin", "pass", pass));
         return dart.answer("start", null);
+    }
+
+    /**
+     * Sends getRecords and returns the JSON array string it answers, parsed and written out again
+     * so that every comparison sees the same key order and spacing.
+     */
+    private String records() throws JSONException {
+        return new JSONArray((String) dart.answer("getRecords", null).value).toString();
     }
 
     /** Asks for a screenshot without running the main thread, until a frame was taken for it. */
@@ -98,8 +108,8 @@
 
         // getRecords answers a JSON array string with one name-and-size object per file added to
         // the camera.
-        JSONArray records = new JSONArray((String) dart.answer("getRecords", null).value);
-        assertEquals("[{\"name\":\"20240501080000_010.h264\",\"size\":200000}]", records.toString());
+        String oneFile = "[{\"name\":\"20240501080000_010.h264\",\"size\":200000}]";
+        assertEquals(oneFile, records());
         BinaryMessenger.Reply playback = dart.call("startPlayback",
                 map("filename", "20240501080000_010.h264", "offset", 0, "size", 200_000));
         // Playback of the whole file, from offset 0 over 200000 bytes, answers success with the
@@ -109,6 +119,8 @@
         // playback that is already running.
         Dart.await(() -> dart.methods().containsAll(asList("onPlaybackReceived", "onPlaybackProgress")));
         assertEquals("success", dart.call("pausePlayback", map("pause", true)).kind);
+        // Asked for again while playback is paused, the list still holds the one file, once.
+        assertEquals(oneFile, records());
 
         // Trace: move up gives pan 0, tilt 1, and setPrefab 1 stores that spot. startMove right
         // shows moving() as 6 while it lasts, and stopMove leaves pan 1, tilt 1 and moving -1.
@@ -135,9 +147,28 @@
         // As in the first test, the view is created before connecting.
         dart.view("ip_camera_view", 1, null);
         connect(camera.uid, "pw");
-        JSONArray records = new JSONArray((String) dart.answer("getRecords", null).value);
-        assertEquals("[{\"name\":\"a.h264\",\"size\":1},{\"name\":\"b.h264\",\"size\":2},{\"name\":\"c.h264\",\"size\":3}]",
-                records.toString());
+        String three = "[{\"name\":\"a.h264\",\"size\":1},{\"name\":\"b.h264\",\"size\":2},{\"name\":\"c.h264\",\"size\":3}]";
+        assertEquals(three, records());
+        // A second request lists the same three files once each, not the first answer appended to
+        // itself and not an empty list.
+        assertEquals(three, records());
+        // A file added to the camera after connecting shows up on the next request, after the
+        // first three.
+        camera.addFile("d.h264", 4);
+        assertEquals("[{\"name\":\"a.h264\",\"size\":1},{\"name\":\"b.h264\",\"size\":2},{\"name\":\"c.h264\",\"size\":3},"
+                + "{\"name\":\"d.h264\",\"size\":4}]", records());
+    }
+
+    @Test
+    public void aCameraWithoutFilesAnswersAnEmptyRecordList() throws Exception {
+        // No addFile at all: getRecords must still answer, with an empty JSON array.
+        NativeCaller.Camera camera = NativeCaller.addCamera("VSTA400004ABCDE", "admin", "pw", 16, 16);
+        // As in the other tests, the view is created before connecting.
+        dart.view("ip_camera_view", 1, null);
+        assertEquals("success", connect(camera.uid, "pw").kind);
+        assertEquals("[]", records());
+        // Asking again answers the same empty list rather than waiting for files that never come.
+        assertEquals("[]", records());
     }
 
     @Test
